On the encouragement screen, tapping the same item again before its first claim is answered sends a second claim for it. List replies are also displayed in whatever order they arrive, so a slow older one can put back pre-claim totals and offer an item already claimed.

A repeat tap should show a short message instead of sending another claim, and if the claim has already succeeded it should refresh the list. A claim left unanswered for a few seconds must become possible again. Older list data must never replace newer data.

Every call to receive builds its parameters and goes on to send a claim. Nothing in the method remembers that the same configId went out a moment earlier. The interval between a tap and its answer is a network round trip, which is long enough for an impatient second tap. Unless the adapter disables the tapped item by itself, which still has to be checked, that second tap becomes a second claim.

The list side has a related weakness. In initData, onDone parses whatever arrives and writes it straight into both text views and the adapter. It does not know which request the answer belongs to. A successful claim starts another load, so two loads can easily overlap, and the network does not promise to answer them in order. The last arrival wins, even if it was requested before the claim.

Take item 12 tapped at an elapsed time of 100000 ms and again at 100400 ms, with no answer in between. Under the present lines both taps go through, and two claims leave for the same item. Under the new lines the first tap records 100000 for item 12. The second finds that record, sees a difference of 400 ms, shows a message asking the user to wait, and returns before any parameters are built.

The second example is about order. Suppose the first list request is still outstanding when the claim for 12 succeeds and triggers a reload. The reload is answered first, and the older answer follows. Today that older answer overwrites the totals and items with the state from before the claim. With numbered requests the reload is request 2, and showing it sets mShownListRequest to 2. When request 1 arrives, 1 is less than 2 and it is dropped.

I compare against the newest list actually shown, not the newest one requested. Accepting only the latest request looks simpler, but it goes wrong when that request fails. A usable earlier answer would then be thrown away and the screen would show nothing new. Comparing with what is on screen lets request 1 appear if it arrives first, then lets request 2 replace it, and only prevents going backwards.

Blocking a repeated claim needs a way out when the claim fails. The subscriber here overrides only onDone, and the claim's onDone announces success, so I treat it as the success path. BaseSubscriber probably has some hook for errors, but I would have to check its name and behaviour before relying on it. A plain in-progress boolean cleared in onDone would stay set after a failure and lock the item until the screen is reopened. That would be worse than the duplicate.

So I store the time each claim was sent and let the record lapse after CLAIM_REPLY_WAIT_MS, which is 5000. The comparison is strict: a tap at 104999 ms in the example is still held back, while one at 105000 ms sends again. The price is that a claim which fails at once cannot be retried until the rest of that window has passed. I accept that, because the wait is short and the message tells the user to hold on. I use SystemClock.elapsedRealtime so that a change to the device's wall clock neither stretches nor shortens the wait.

Success needs different treatment from silence. Once the claim is answered, the item may still look claimable until the reload is displayed, and a tap in that interval should not send a claim at all. I therefore move the item from mSentClaims to mSettledClaims, storing the number of the list request about to be made. That number is mLastListRequest + 1, because initData increments the counter as its first step and is called right after the toast.

A settled item is released only when a list with that number or a higher one has been displayed. If 12 is settled against request 2 and the answer to request 1 arrives first, that answer is shown but 12 stays held, because 2 is not at or below 1. When request 2 is shown, the entry goes away. From then on the server's list decides whether the item can be claimed, so an item that legitimately becomes available again is not blocked by old local state.

The reload after a successful claim can fail too, which would leave the old list on screen with 12 still held. For that reason a tap on a settled item does more than show a message: it calls initData again. The user gets a fresh attempt at the list, and any of those later answers satisfies the release condition because its number is higher. Several such taps can start several loads, but the ordering rule keeps them harmless.

The records are kept per configId because claims for different items are independent. A single flag for the whole screen would be smaller, but it would refuse item 13 just because 12 is slow. The maps need no locking as far as I can tell: onDone already writes to text views directly, so it is probably delivered on the main thread, where taps arrive as well. I remove settled entries through an Iterator, since deleting from the map inside a plain for-each loop would risk a concurrent modification error.

Some details stay as they are. The success toast keeps its text, the totals are still set straight from the response, and the parameters visible at the start of receive are put in the same way. PersonalMachineActivity opens this screen by class with a bundle, and that needs nothing new. The opening comment should gain the rules about repeated claims and late lists, since its account of a claim going straight out would otherwise be incomplete. configId also becomes final because the anonymous subscriber now uses it.

Tests should control both the clock and the order of the answers. One should tap 12 twice within the window and expect one claim, then tap at exactly 5000 ms without an answer and expect another. A second should deliver list 2 before list 1 and check that the totals and items from list 2 remain. A third should let a claim succeed, withhold the reload, tap 12 again, and expect a new list request and no new claim. It should also confirm that item 13 can still be claimed while 12 is waiting.

@@ -5,10 +5,16 @@
  * personalEncourageModels into two text views and the adapter. A claim from the adapter reaches
  * receive with its configId, which sends userId, market and configId to receiveEncourage. On
  * success, receive runs initData again so the totals and list reflect the claim.
+ *
+ * A repeated tap on an item does not send a second claim while the first one is waiting for its
+ * reply, or after it has succeeded but the reloaded list is not on screen yet. List requests are
+ * numbered, and a response older than the one on screen is dropped, so a slow reply cannot bring
+ * back the state from before a claim.
  */
 package com.caltetra.mjzww.modular.personalMachine.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +33,8 @@
 import com.caltetra.mjzww.modular.personalMachine.bean.EncourageListEntity;
 import com.caltetra.mjzww.modular.user.utils.UserUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,6 +53,33 @@
      * is null if the extra is absent.
      */
     private String market;
+
+    /**
+     * How long a claim without a reply holds back further claims for the same item. After that the
+     * claim is taken as failed and the item can be claimed again.
+     */
+    private static final long CLAIM_REPLY_WAIT_MS = 5000L;
+
+    /**
+     * Claims still waiting for a reply: configId to the elapsedRealtime at which each was sent.
+     */
+    private final Map<Integer, Long> mSentClaims = new HashMap<>();
+
+    /**
+     * Claims that succeeded but may still look claimable on screen: configId to the number of the
+     * first list request made after the success.
+     */
+    private final Map<Integer, Integer> mSettledClaims = new HashMap<>();
+
+    /**
+     * Number of the newest list request sent; the first request is 1.
+     */
+    private int mLastListRequest;
+
+    /**
+     * Number of the list request whose response is on screen, or 0 before any has arrived.
+     */
+    private int mShownListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +109,7 @@
     }
 
     private void initData() {
+        final int listRequest = ++mLastListRequest;
 
         Map<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("userId", UserUtils.getUserId(mContext));
@@ -85,12 +121,28 @@
                     @Override
                     protected void onDone(String result) {
 
+                        // Compared with the list on screen, not with the newest request, so that
+                        // an earlier response is still used when a later request fails.
+                        if (listRequest < mShownListRequest) {
+                            return;
+                        }
+
                         EncourageListEntity encourageListEntity = new Gson().fromJson(result, EncourageListEntity.class);
                         // The accumulated view shows profitAmount and the valid view shows
                         // sumAmount, both set straight from the response with no formatting.
                         mTvAccumAmount.setText(encourageListEntity.data.profitAmount);
                         mTvValidAmount.setText(encourageListEntity.data.sumAmount);
                         mAdapter.reFreshData(encourageListEntity.data.personalEncourageModels);
+                        mShownListRequest = listRequest;
+
+                        // Claims that succeeded before this list was requested are reflected in
+                        // it, so from here on the list itself decides what can be claimed.
+                        Iterator<Integer> settled = mSettledClaims.values().iterator();
+                        while (settled.hasNext()) {
+                            if (settled.next() <= listRequest) {
+                                settled.remove();
+                            }
+                        }
                     }
                 });
     }
@@ -109,7 +161,23 @@
         });
     }
 
-    private void receive(int configId){
+    private void receive(final int configId) {
+        if (mSettledClaims.containsKey(configId)) {
+            // Already claimed, only the list is out of date. Loading it again also recovers from
+            // a reload that failed.
+            Toaster.toast("鼓励金已领取，正在刷新列表");
+            initData();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = mSentClaims.get(configId);
+        if (sentAt != null && now - sentAt < CLAIM_REPLY_WAIT_MS) {
+            Toaster.toast("正在领取，请稍候");
+            return;
+        }
+        mSentClaims.put(configId, now);
+
         Map<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("userId", UserUtils.getUserId(mContext));
         paramsMap.put("market", market);
@@ -121,6 +189,9 @@
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String result) {
+                        mSentClaims.remove(configId);
+                        // The initData call below sends the list request with this number.
+                        mSettledClaims.put(configId, mLastListRequest + 1);
                         Toaster.toast("鼓励金领取成功");
                         // Reloading instead of editing the list locally keeps the totals and items
                         // as the server reports them after the claim.
